Closing pages on logout is all or nothing: the base activity can only finish every open activity of the app. Some flows need to clear the back stack while leaving one page open, for example a page the user is looking at right now or one that should greet them after the others close. Today a caller has to finish everything and start that page again, which loses its state and flashes the screen. Add a way to finish every open page except those of chosen kinds. The kept pages must stay tracked, so a later full close still reaches them. Existing full-close callers must behave exactly as before.

The base class keeps a static list of weak references, ACTIVITIES, fed by register in onCreate and pruned by unregister in onDestroy. The fragment-activity base calls the same two static methods, so the list covers both kinds of page. finishAll copies the list under the lock, clears it, and then calls finish on every still-alive activity that is not already finishing, in the order they were registered. The logout path calls it with a context, and that is the only way to close pages in bulk.

What is missing is any selection. finishAll empties the whole registry before it finishes anything, so there is no way to spare a page. A caller that wants to keep one activity would have to finish everything and recreate that page. Doing the selection outside is not possible either, because the registry is private and there is no accessor. So the selection belongs here, next to the list.

I want a static method that takes the context, like finishAll, and a varargs list of classes to keep: finishAllExcept(Context, Class<?>...). Matching by class, and not by instance, fits how a caller thinks about it: it names the page type, for example TimeLockConfirm.class, which is known to extend MGBaseActivity. It also works for the fragment-activity kind, because those are registered as plain Activity references too. I use Class.isInstance, so a subclass of a kept class is also kept. That matches the usual meaning of "pages of this kind", and a caller who wants an exact match can name the concrete class.

Another option would be an overridable instance hook, a protected method a page returns true from to survive finishAll. The code argues against it. The registry holds activities of two unrelated base classes, and a hook on MGBaseActivity would not reach the fragment-activity pages without duplicating it there. It would also make the choice a property of the page instead of the call site. A logout that keeps page X and some other flow that does not could not both be expressed.

finishAll becomes a call to finishAllExcept with no classes. With an empty keep array, isKept returns false for every activity. Nothing is put back into the registry, and every live, non-finishing activity is finished in registration order. That is exactly what happens today, so the logout caller is unaffected, and the context argument keeps its current, unused role.

Inside finishAllExcept I keep the copy-then-clear shape under the lock. While still holding the lock, I re-add the references whose activity is alive and kept, iterating the copy forward so the kept pages keep their relative order. Collected references are dropped as before. Outside the lock, I walk the copy again and finish each alive, non-finishing activity that is not kept. Calling finish outside the lock matters, as it does today. finish can lead to onDestroy and unregister, which takes the same lock. Keeping these calls outside avoids holding the monitor across framework callbacks, even though Java locks are reentrant.

Some edge cases. If a caller passes a null array explicitly, or null elements inside it, isKept treats the array as empty and skips the null entries rather than throwing. A kept activity that is already finishing stays registered. Its own onDestroy will unregister it shortly, so nothing leaks. If a kept page is destroyed later, unregister still finds it because it was put back, and a subsequent finishAll still closes it. That second point is the reason the kept references must be re-added instead of just left unfinished.

Example: the registry holds, oldest first, a TimeLockConfirm page A, then pages B and C of other kinds. Today finishAll(ctx) clears the registry and finishes A, B and C. After the change, finishAll(ctx) does the same. finishAllExcept(ctx, TimeLockConfirm.class) leaves the registry holding only A, and finishes B then C. A later finishAll(ctx) finishes A. If C was already collected, its reference is simply dropped in both cases.

The class comment says instances are remembered so that finishAll can close them. I extend it to mention the selective variant so it stays accurate. finishAll keeps its own comment, and the new method gets one explaining that kept pages stay registered. No existing name or signature changes, and the two package-private helpers used by the fragment-activity base are untouched.

A test should pin down a few things. finishAll with no exceptions still finishes every registered activity and empties the registry. finishAllExcept spares instances and subclasses of the named classes and finishes the rest in registration order. A kept activity is still reached by a following finishAll. A null keep array behaves like finishAll.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's plain (non-fragment) activities: reports its lifecycle to {@link MGApp} and
  * keeps whether the page is visible and focused. Every live instance is remembered so that
- * {@link #finishAll(Context)} can close them, as a logout does.
+ * {@link #finishAll(Context)} can close them, as a logout does, or
+ * {@link #finishAllExcept(Context, Class[])} can close all but chosen kinds of page.
  */
 public class MGBaseActivity extends Activity {
 
@@ -43,17 +44,46 @@
      * Finishes every open activity of the app (this kind and MGBaseFragmentActivity).
      */
     public static void finishAll(Context context) {
+        finishAllExcept(context);
+    }
+
+    /**
+     * Finishes every open activity of the app (this kind and MGBaseFragmentActivity) except
+     * those that are instances of one of {@code keep}. The kept activities stay registered,
+     * so a later {@link #finishAll(Context)} still reaches them.
+     *
+     * @param keep classes of the pages to leave open; none means finish everything
+     */
+    public static void finishAllExcept(Context context, Class<?>... keep) {
         ArrayList<WeakReference<Activity>> list;
         synchronized (ACTIVITIES) {
             list = new ArrayList<>(ACTIVITIES);
             ACTIVITIES.clear();
+            for (WeakReference<Activity> ref : list) {
+                Activity activity = ref.get();
+                if (activity != null && isKept(activity, keep)) {
+                    ACTIVITIES.add(ref);
+                }
+            }
         }
         for (WeakReference<Activity> ref : list) {
             Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !isKept(activity, keep)) {
                 activity.finish();
             }
         }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>... keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> type : keep) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
